A gateway bean shares its three string lists, inDomain, inDomainFilter and inIpList, with whoever supplied them. When one gateway's settings are carried over into a fresh bean, both beans hold the same lists, so changing the internal domains or IPs of one silently changes the other. A gateway should keep the entries it had when each list was set, whatever later happens to the list that was passed in. Contents and order must stay the same, an unset list must still read as null, and changes made through a bean's own getter must still reach that bean.

The three list setters store the reference they receive. setInDomain does this.inDomain = inDomain, and setInDomainFilter and setInIpList do the same with their own fields. The comment on setInDomain even says that later changes to the caller's list show through getInDomain. For the plain string settings that kind of assignment is harmless, because a String cannot change underneath the bean. A List can, so the bean does not really own those three settings.

This matters because of how the bean is filled. The gateway screen creates a new bean and sets eight of its ten fields from the matching getters of the entry at the chosen position, lists included. getInDomain returns the field itself, so if that entry is a bean of this class, the new bean and the entry end up holding one list object. If the entry is of the parent type, its getter probably hands out its own list too. The code reads as if it makes an independent record, and for the lists it does not.

Take a source bean whose inDomain is [a.local, b.local]. I pass its getInDomain() to setInDomain on a second bean, then call add("c.local") on the list that the second bean returns. Under the present lines both beans now report [a.local, b.local, c.local]. With the new lines the second bean holds its own list, so it reports the three entries while the source still reports [a.local, b.local]. It works the other way round as well: clearing the source's list today empties the second bean, and afterwards the second bean keeps its two entries.

I take the copy in the setter because that is where the sharing begins. Copying in the getters instead would also separate two beans filled from each other, but it would leave the bean exposed to a caller who holds on to the list it passed in. It would also quietly break any code that does getInDomain().add(...) to change a bean, since the addition would land in a throwaway list. Wrapping the stored list as unmodifiable would turn such a call into an exception. So the getters keep returning the bean's own list, and I say so in a comment, because the difference between getter and setter is easy to get wrong.

Null needs care. The ArrayList constructor throws a NullPointerException when given null, while today setInIpList(null) simply stores null. A gateway without internal IPs may well arrive that way, so null has to go in and come out as null, not as an empty list, because callers may tell the two apart. An empty list stays an empty list. The three setters need the same null handling, so I put it in one small private helper, copyEntries, which copies into a new ArrayList and otherwise passes null through.

The copy is shallow, and that is enough: the entries are strings, so there is nothing deeper to share. Order and duplicates carry over, as do null entries, since ArrayList accepts them. Setting a bean's list from its own getter is safe too, because the new list is built in full before the field is replaced.

Two differences could be noticed by a caller. Code that sets a list first and goes on filling its own reference afterwards will no longer see those later entries in the bean; I think that is unlikely, but the places that fill gateway beans still have to be checked for it. Also, the list that comes back is a different object and always an ArrayList, so a bean given a fixed-size or unmodifiable list now returns one that can be changed. The comment at the top of the source and the one on setInDomain both describe the old sharing, so both have to say what is now true.

A test should pin this for each of the three properties separately, since each has its own setter. Set a list, change the original, and expect the getter to return the earlier entries in order. Fill one bean from another's getters, change the second, and expect the first to be untouched. Then check that null reads back as null, that an empty list reads back empty, and that an entry added through the getter shows on the next read of the same bean.

@@ -3,10 +3,12 @@
  * GatewayServerBean of the same name. Those settings are a number, an external address, a name, a
  * DNS name, a port, an internal resolution setting and three string lists. Every getter and setter
  * overrides the parent's, so code holding the object as the parent type reads and writes these
- * fields. Setters assign values as given, with no checks or copies.
+ * fields. The string and boolean setters assign values as given, with no checks. The list setters
+ * keep a copy of the list they are handed, so beans filled from one another do not share lists.
  */
 package com.Telnelio.EnUES.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatewayServerBean extends com.Telnelio.TunnelSdk.utils.Bean.bean_Two.GatewayServerBean {
@@ -107,18 +109,22 @@
         this.internalDnsResolveStatus = internalDnsResolveStatus;
     }
 
+    /**
+     * Returns the bean's own list, not a copy, so changes made to it change this bean. The other
+     * two list getters work the same way.
+     */
     @Override
     public List<String> getInDomain() {
         return inDomain;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getInDomain. The
-     * other two list setters work the same way.
+     * Stores a copy of the caller's list, so later changes to that list do not show through
+     * getInDomain. Null stays null. The other two list setters work the same way.
      */
     @Override
     public void setInDomain(List<String> inDomain) {
-        this.inDomain = inDomain;
+        this.inDomain = copyEntries(inDomain);
     }
 
     @Override
@@ -128,7 +134,7 @@
 
     @Override
     public void setInDomainFilter(List<String> inDomainFilter) {
-        this.inDomainFilter = inDomainFilter;
+        this.inDomainFilter = copyEntries(inDomainFilter);
     }
 
     @Override
@@ -138,7 +144,18 @@
 
     @Override
     public void setInIpList(List<String> inIpList) {
-        this.inIpList = inIpList;
+        this.inIpList = copyEntries(inIpList);
+    }
+
+    /**
+     * Gives a list setter a list of its own, with the same entries in the same order. An empty list
+     * gives an empty list, and null gives null, so an unset list still reads as null.
+     */
+    private static List<String> copyEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 
     /**
